Looking up a local recording by URL only works when the URL ends exactly in the file name. With a query or fragment after it, the lookup misses a recording that is on disk. A URL or path ending in "/" can return the recordings folder itself, and two different paths ending in "/" count as the same file. For full URLs, please take the file name from the path part alone, with or without its extension, and treat a URL without a path as having no name. The lookup should return only real files, and paths naming no file should match only when equal. Plain local paths must keep their names.

The weakness sits in how a name is taken from a string. getFileNameByPath keeps everything after the last "/" and treats a URL and a local path alike. That is right for "a/b/c.wav", but a URL can carry more after its file name, and all of it ends up in the result. getFileLocalPathByURL then hands that result to findWavFilePath, which looks for a file with exactly that name in the wav folder.

Take "<scheme>://<host>/wav/1234.wav?v=2" while 1234.wav is in the wav folder. Today the last segment is "1234.wav?v=2", no such file exists, and the lookup returns null although the recording is there. The caller probably downloads it again or treats it as missing. With the new code the name is "1234.wav" and the lookup returns its absolute path. If the query holds a slash, as in "?from=a/b", the present result is even further off: the name comes out as "b".

The second fault is the empty name. For a string ending in "/", the last segment is "", which is not null, so it passes the check in getFileLocalPathByURL. A File built from the wav folder and an empty child is the folder itself, and exists() is true for a folder. So once that folder has been created, the lookup reports a directory as if it were a recording. Anything that then opens the path for playback would fail in a confusing way.

The same empty string upsets sameFileName. It compares two last segments, so "x/" and "y/" both reduce to "" and count as the same file, though neither names a file. I want such paths to match only when the strings are equal, which the first check in that method already covers. A null and a non-null path still do not match, because a null first name now returns false directly, and a null second name cannot equal a non-empty first one.

I could strip the query only inside getFileLocalPathByURL, but then sameFileName would still say that a URL with a query differs from its local copy. Both go through getFileNameByPath, so the correction belongs there and the two agree by construction. It also repairs the form without an extension: for a URL ending in "1234.wav?v=1.2", cutting at the last dot gives "1234.wav?v=1" today and "1234" afterwards.

The risk in that choice is local paths. A file name on disk may itself contain "?" or "#", and getFileNameByPath is public, so other code probably passes it plain paths. Cutting at those characters everywhere would break names that come out correctly now. I therefore cut only when the string starts with a scheme followed by "://". Something like "x/a#1.wav" goes through unchanged and still gives "a#1.wav".

Recognising the scheme takes slightly more than a search for "://". A string such as "a.wav?u=<scheme>://<host>/b" contains the separator too, but not at its start. The text before the separator has to be non-empty and consist only of letters, digits, "+", "-" and ".". Here it contains "?", so the string is handled as a plain path and gives "b", just as today. Without a scheme I cannot tell a query from an odd local name, and I prefer to leave that case as it is.

Order matters inside the URL branch. The end of the path has to be found before the last slash, since a query may contain slashes of its own. I search for the first "?" or "#" from the start of the host onwards, drop everything from there, and only then look for the "/" that opens the path. If there is none, as in "<scheme>://<host>?v=2", the path part is empty. Today the host, with the query attached, would pass for a file name.

A proper URI parser is the obvious alternative. The strict one in the standard library throws on characters that turn up in loosely built URLs, such as spaces, and this method does not throw on malformed input at present. A few index searches keep it total: every non-null string gives some string, and null stays null. I also leave percent sequences as they stand. Decoding them would change which name is looked up, and nothing here says that stored names are decoded; recordings are named after a clock value, so it should hardly matter for them.

In findWavFilePath I replace exists() with isFile. The check for an empty name in getFileLocalPathByURL already covers the trailing slash, but a folder inside the wav folder could still match by name, and the method promises a file path. For ordinary recordings both calls give the same answer. Before a context has been stored the file stays null and the result is null, as now.

As for callers, IssueActivity and SoundRecordFragment only call initContext on the shared instance, and ChatFileManager extends the class and uses getRootPath and createFile, so none of those signatures or results move. The new helpers are private and clash with nothing a subclass could call. What other callers can notice is limited to the cases above: different names for full URLs with a query or fragment, an empty name for a URL without a path, null instead of a folder, and false for two different paths without a file name. Any code that relied on the query being part of the name still has to be checked, though I think that unlikely.

The comments need to follow. The header says that the lookup reduces a path to its last segment and checks whether the name exists, which is no longer the whole story for URLs or folders. The KDoc of the lookup and of getFileNameByPath should say that query and fragment are left out and what a trailing slash gives, because an empty string rather than null is easy to overlook.

Tests should pin the name for a URL with a query, with a fragment, with a slash inside the query, and with no path, plus the local name "a#1.wav" staying whole. For the lookup, a temporary wav folder with one recording is enough: a URL with a query finds it, and a URL ending in "/" gives null although the folder exists. For sameFileName I would check that "x/" and "y/" differ, that "x/" equals itself, and that "x/a.wav" and "y/a.wav" still match.

@@ -2,8 +2,9 @@
  * Builds per-user storage paths under the app's external files directory: a root folder made of
  * rootDir, "_" and the user id from PrefsHelper, with a "wav" subfolder for recordings.
  * getFilePath names a new file after the current clock value and creates its parent folders, while
- * the URL lookup reduces a path to its last segment and checks whether that name exists in the wav
- * folder. wavPath, getWavPath and the URL lookup use the context stored by initContext, so
+ * the URL lookup reduces a path to its last segment, leaving out the query and fragment of a URL,
+ * and checks whether a file of that name exists in the wav folder. A path that ends in "/" names
+ * no file. wavPath, getWavPath and the URL lookup use the context stored by initContext, so
  * initContext must run first; before it, getWavPath throws and the lookup returns null. A shared
  * instance comes lazily from FileManagerHolder.manager.
  */
@@ -22,6 +23,12 @@
         private val managerLazy = lazy { FileManager() }
         val manager: FileManager
             get() = managerLazy.value
+
+        /** URL中协议与主机之间的分隔符 */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** URL中路径部分的结束符：查询参数或片段的开头 */
+        private val urlPathEnds = charArrayOf('?', '#')
     }
 
     private val rootDir = "obexx"
@@ -70,19 +77,21 @@
     }
 
     /**
-     * 获取本地路径
+     * 获取本地路径，没有文件名或文件不存在时返回 null
+     * @param url 文件的URL或路径，URL的查询参数和片段不参与查找
      */
     fun getFileLocalPathByURL(url: String?): String? {
-        var filePath: String? = null
         val name = getFileNameByPath(url)
-        if (name != null) {
-            filePath = findWavFilePath(name)
+        // A URL that ends in "/" has an empty last segment, and an empty name would resolve to
+        // the wav folder itself.
+        if (name == null || name.isEmpty()) {
+            return null
         }
-        return filePath
+        return findWavFilePath(name)
     }
 
     /**
-     * wav目录下的文件路径，文件不存在时返回 null
+     * wav目录下的文件路径，文件不存在或是目录时返回 null
      * @param fileName 文件名
      */
     private fun findWavFilePath(fileName: String): String? {
@@ -90,21 +99,25 @@
         if (context != null) {
             file = File(getRootPath(context!!) + File.separator + "wav", fileName)
         }
-        if (file != null && file.exists()) {
+        // A folder is never a recording, even if its name matches.
+        if (file != null && file.isFile) {
             return file.absolutePath
         }
         return null
     }
 
     /**
-     * 从路径中获取文件名
-     * @param path 路径
+     * 从路径或URL中获取文件名，以"/"结尾或URL没有路径时返回空字符串
+     * @param path 路径或URL，URL的查询参数和片段不计入文件名
      * @param isCoded 是否保留扩展名
      */
     fun getFileNameByPath(path: String?, isCoded: Boolean = true): String? {
+        // The query of a URL is cut before the last "/" is looked for, because a query may hold
+        // "/" as well.
+        val filePath = path?.let { getPathPart(it) }
         // If there is no "/", lastIndexOf returns -1 and the whole string is kept; "a/b/c.wav"
         // gives "c.wav", and null stays null.
-        val fileName = path?.substring(path.lastIndexOf("/") + 1)
+        val fileName = filePath?.substring(filePath.lastIndexOf("/") + 1)
         return if (isCoded) {
             fileName
         } else {
@@ -124,8 +137,42 @@
             return true
         }
         // Only last segments are compared, so "x/a.wav" and "y/a.wav" count as the same, and a
-        // null and a non-null path do not.
-        return getFileNameByPath(path0) == getFileNameByPath(path1)
+        // null and a non-null path do not. Paths that name no file, such as "x/" and "y/", are
+        // the same only when they are equal, which is checked above.
+        val name0 = getFileNameByPath(path0)
+        if (name0 == null || name0.isEmpty()) {
+            return false
+        }
+        return name0 == getFileNameByPath(path1)
+    }
+
+    /**
+     * 去掉URL中的协议、主机、查询参数和片段，只留下路径部分
+     * @param path 路径或URL
+     * @return URL的路径部分，没有路径时为空字符串；本地路径原样返回
+     */
+    private fun getPathPart(path: String): String {
+        val schemeEnd = path.indexOf(SCHEME_SEPARATOR)
+        // A local file name may hold "?" or "#" itself, so only a string that starts with a
+        // scheme is cut.
+        if (schemeEnd <= 0 || !path.substring(0, schemeEnd).all { isSchemeChar(it) }) {
+            return path
+        }
+        // "<scheme>://<host>/wav/1234.wav?v=2" gives "/wav/1234.wav".
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val endIndex = path.indexOfAny(urlPathEnds, hostStart)
+        val url = if (endIndex == -1) path else path.substring(0, endIndex)
+        // Without a "/" after the host there is no path, and the host must not pass for a file
+        // name.
+        val pathStart = url.indexOf("/", hostStart)
+        return if (pathStart == -1) "" else url.substring(pathStart)
+    }
+
+    /**
+     * 是否为URL协议名中允许的字符
+     */
+    private fun isSchemeChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '+' || c == '-' || c == '.'
     }
 
     fun createFile(file: File) {
